Other screens need a way to send the user straight to the message-center home with the clear-all confirmation already open. An example is a "clear messages" shortcut elsewhere in the app. Today the page opens only in its plain state, and the user then has to find and tap the clear icon in the title bar.

Wanted: callers can ask at launch for the clear-all dialog. This should work both when the page is started fresh and when an already running instance is brought back with a new intent. The dialog must appear only when a tap on the clear icon would show it. A recreated page, for example after rotation, must not pop it again. A request still waiting when the user leaves the page is dropped. It must not fire later.

Right now the activity builds or restores a single MsgCenterIndexFragment in msg_fl_index_contain and hooks the title bar's right icon to onClearClick. That static helper does nothing for a null fragment or when CollectionUtils.isEmpty reports the fragment's fragments list as empty. It calls showClearAllDialog only when the first child page is a MessageTabFragment. In this activity the dialog can only be reached by a tap on that icon. start(Context) puts no extras on the intent, and onCreate reads nothing from getIntent(), so no caller can ask for anything beyond the plain page.

I want the request to behave exactly like a deferred tap on the clear icon, so I will route it through onClearClick itself. That keeps one rule for when the dialog appears: the first child page must be a MessageTabFragment. The rule is not copied into a second place where it could drift. onClearClick ignores its view argument, so I can pass the container view. The existing static call from the click listener class does not change in name, signature or behaviour.

Timing is the hard part. In onCreate the fragment was just added with a non-immediate commit, and its fragments list is probably filled only once its own views and child pages are built. That probably happens after the activity's onCreate and possibly after the first layout. If I called onClearClick directly at the end of onCreate, it would nearly always see an empty list and return silently. So I post the attempt to the container view, found through findViewById(R.id.msg_fl_index_contain), and retry at a fixed delay while the list is still empty. The retry stops after a bounded number of attempts so a page that never fills its list cannot keep the request alive. With CLEAR_REQUEST_MAX_ATTEMPTS at 10 and CLEAR_REQUEST_RETRY_DELAY_MS at 100, the runnable runs at most ten times: once on the first post and then nine delayed retries. That covers roughly the first second after the request starts. Once the list is non-empty there is no retry either way. If the first child is a MessageTabFragment the dialog shows. Otherwise onClearClick returns without effect, exactly as a tap would.

I could chain onto a fragment callback that says "children are ready", but I don't know of one. The only fragment members this class touches are fragments, showClearAllDialog and newInstance, and I don't want to invent API on the fragment from here. Posting to a View needs no new import and keeps the whole feature inside the activity.

The request is read from a boolean extra under a public constant, and a new start(Context, boolean) overload sets it. The old start(Context) keeps sending no extras, so existing callers get exactly the page they get today. The constant is public so router-based or other intent-building callers can set the same key.

Where the request starts matters for lifecycle safety. showClearAllDialog probably commits a dialog through the fragment manager, and doing that after the state is saved would be unsafe. So onCreate and onNewIntent only set a pending flag. The actual posting happens in onResume, which clears the flag and calls requestClearDialog. onNewIntent matters when an existing instance is reused, probably through a launch mode set elsewhere. In that case onCreate does not run again, and without the override the extra on the new intent would be ignored. I also make onStop remove the posted runnable. If the user leaves within that first second, the request is abandoned instead of popping a dialog on a stopped page. The runnable additionally bails out when isFinishing() is true or the stored fragment reference is null.

onCreate sets the pending flag only when savedInstanceState is null. After a rotation the extra is still on getIntent(), and without that check every recreation would reopen the dialog. A dialog the user had open is probably restored by the fragment manager anyway. This matches the existing recreation logic, which already uses savedInstanceState == null to decide between creating and restoring the fragment.

To do all this outside onCreate the activity needs the fragment instance. Until now it lived only in a final local captured by the title-bar lambda. I store it in a field right after the restored-or-new choice, so it is the same instance the clear icon acts on and the same one the existing comment describes. The container view is stored next to it as the host for posting. requestClearDialog removes any previously posted runnable and resets the attempt counter before posting. Two quick requests therefore cannot run two interleaved retry loops. A second request simply restarts the window.

As an example, take a fresh launch through start(context, true). The fragment's fragments list is empty on the first run and holds a MessageTabFragment at index 0 by the second. Today that launch produces just the plain page, since the extra is never read. With the new lines, onCreate sets the pending flag and onResume posts the runnable. The first run sees an empty list, raises the counter to 1 and reposts after 100 ms. The second run calls onClearClick, which finds the MessageTabFragment first and shows the dialog.

In a second case, the same launch happens but the first child is some other page type. The first non-empty run calls onClearClick, which returns without showing anything, and no retry follows. If the list stays empty for all ten runs, the tenth raises the counter to 10, the check against the maximum fails, and nothing further is posted.

What else needs to change: only this class. The title-bar wiring, the fragment lookup, the instrumentation calls in onResume and onStop, and onClearClick's body stay as they are. The new code sits around the existing instrumentation calls and does not replace them. The start(Context) javadoc gets a pointer to the overload, since "sends no extras" remains true for that method.

A test should pin down a few things. start(context, false) and start(context) must not open the dialog. A fresh start with the extra must open it once the fragment's list becomes non-empty with a MessageTabFragment first. A recreation with the extra still on the intent must not open it. Stopping the activity before the list fills must leave no dialog on return. A new intent carrying the extra on a resumed instance must open the dialog, and one without the extra must leave the page alone. It would also be worth asserting that the click-listener class's static call to onClearClick still compiles and behaves identically.

@@ -36,7 +36,20 @@
         interceptor = "uri_login_interceptor"
 )
 public class MsgCenterIndexActivity extends MsgBaseActivity {
+    /**
+     * Intent extra asking the page to open the clear-all dialog once its first child page is
+     * ready. It has the same effect as tapping the clear icon at that moment.
+     */
+    public static final String EXTRA_SHOW_CLEAR_DIALOG = "msg_extra_show_clear_dialog";
+    private static final int CLEAR_REQUEST_MAX_ATTEMPTS = 10;
+    private static final long CLEAR_REQUEST_RETRY_DELAY_MS = 100L;
+
     public NBSTraceUnit traceUnit;
+    private MsgCenterIndexFragment indexFragment;
+    private View clearRequestHost;
+    private boolean clearRequestPending;
+    private int clearRequestAttempts;
+    private final Runnable clearRequestRunnable = this::runClearRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         MsgCenterIndexFragment restored = savedInstanceState == null ? null
                 : (MsgCenterIndexFragment) getSupportFragmentManager().findFragmentById(R.id.msg_fl_index_contain);
         final MsgCenterIndexFragment fragment = restored != null ? restored : MsgCenterIndexFragment.newInstance();
+        indexFragment = fragment;
+        clearRequestHost = findViewById(R.id.msg_fl_index_contain);
         // A restored fragment is already in the container, so only a newly created one is added.
         if (restored == null) {
             getSupportFragmentManager()
@@ -64,6 +79,11 @@
                 .setTitle("消息")
                 .setRightIcon(R.drawable.msg_ico_clear_)
                 .setRightClickListener(view -> onClearClick(fragment, view));
+        // A recreated activity still carries the launch intent, so only a fresh start honours the
+        // clear request; otherwise every rotation would reopen the dialog.
+        if (savedInstanceState == null && isClearRequested(getIntent())) {
+            clearRequestPending = true;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -86,11 +106,56 @@
     }
 
     /**
-     * Sends no extras; onCreate needs no arguments to build the page.
+     * Sends no extras; onCreate needs no arguments to build the page. Use
+     * start(Context, boolean) to also ask for the clear-all dialog.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, MsgCenterIndexActivity.class);
         context.startActivity(i);
+    }
+
+    /**
+     * Same as start(Context), but with showClearDialog true the page opens the clear-all dialog
+     * once its first child page is ready, and only when that page is a MessageTabFragment.
+     */
+    public static void start(Context context, boolean showClearDialog) {
+        Intent i = new Intent(context, MsgCenterIndexActivity.class);
+        i.putExtra(EXTRA_SHOW_CLEAR_DIALOG, showClearDialog);
+        context.startActivity(i);
+    }
+
+    private static boolean isClearRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CLEAR_DIALOG, false);
+    }
+
+    /**
+     * Starts a fresh bounded series of attempts, dropping any series already posted.
+     */
+    private void requestClearDialog() {
+        if (clearRequestHost == null) {
+            return;
+        }
+        clearRequestHost.removeCallbacks(clearRequestRunnable);
+        clearRequestAttempts = 0;
+        clearRequestHost.post(clearRequestRunnable);
+    }
+
+    /**
+     * Waits while the fragment's child pages are not built yet, then acts exactly like a tap on
+     * the clear icon. Gives up after CLEAR_REQUEST_MAX_ATTEMPTS runs.
+     */
+    private void runClearRequest() {
+        if (isFinishing() || indexFragment == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(indexFragment.fragments)) {
+            clearRequestAttempts++;
+            if (clearRequestAttempts < CLEAR_REQUEST_MAX_ATTEMPTS && clearRequestHost != null) {
+                clearRequestHost.postDelayed(clearRequestRunnable, CLEAR_REQUEST_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        onClearClick(indexFragment, clearRequestHost);
     }
 
     @Override
@@ -110,6 +175,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (clearRequestPending) {
+            clearRequestPending = false;
+            requestClearDialog();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -124,6 +193,20 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A request still waiting for the child pages is abandoned once the page is left.
+        if (clearRequestHost != null) {
+            clearRequestHost.removeCallbacks(clearRequestRunnable);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the request is picked up here and
+        // started from onResume.
+        if (isClearRequested(intent)) {
+            clearRequestPending = true;
+        }
     }
 
 }
